The order list handles a failed or empty page badly. When "load more" fails or comes back empty, the whole list is hidden, including the rows the user already loaded. The tip also shows the same text whether the request failed or the user simply has no orders. A failed later page should keep the loaded rows and offer a retry from the footer. A later empty page should end the list quietly. The first page should tell a failed fetch apart from an empty account. Users should never lose what they can already see because one request went wrong.

Today `onOrdersLoaded` has two outcomes. The first is a non-empty page: its rows are appended to `orders`, the adapter is notified, `pageIndex` moves forward, `loadedCount` grows and the footer is set up. The second covers both a null `orderPage` and a page whose `orders` is null or empty: `tipText` is made visible and `listView` is set to `View.GONE`. The comment in that method says so plainly: a null or empty page hides the whole list, including rows loaded earlier.

That second outcome makes sense for the first request. There is nothing to show, so a tip in place of an empty list is right. For every request after that it is wrong. The result handler passes whatever it deserialises from the message straight into `onOrdersLoaded`, so a null page is most likely what arrives when the network call fails. A user who has scrolled through page 1 taps the footer for page 2. If that one request fails, the 20 rows already on screen vanish behind a tip. Nothing tells them that the failure was temporary or that they can try again.

The code also mixes up two different situations. A null page means "we could not get an answer". A page with no orders means "the answer is that there is nothing". Both reach the same two lines, and `tipText` keeps whatever text the layout gave it. So the user sees the same message either way. "You have no orders" after a failed fetch is misleading. "Failed" when the account really is empty is confusing.

A third case appears only on later pages. The `total` reported by the server can run ahead of what it actually returns, for instance if orders change between requests. Say 40 rows are loaded against a total of 45. The footer offers more and the next page comes back empty. The current code again hides all 40 rows. In that case the list is complete, and the honest reaction is to stop offering "load more".

I want to decide by what is on screen, not by which page number was asked for. So the branch I need is whether `orders` is empty. If it is empty, there are no rows to protect, and the tip is the right thing to show. If it holds rows, the list must stay visible and only the footer should change. I prefer `orders.isEmpty()` to `pageIndex == 1` or `loadedCount == 0` because it is exactly the list the adapter renders. Whatever the pull-to-refresh listener probably resets before it asks again, the question "are there rows the user can see" is answered by that list.

For a failed later page, the fix falls out of how the method already works. `pageIndex` only moves forward after a non-empty page, so after a failure it still points at the page that failed. The footer is already the click target for the load-more listener. That listener probably requests `pageIndex` with `pageSize` again. Setting the footer text to "加载失败，点击重试" and making the footer visible therefore turns it into a retry button with no new wiring. `loadedCount` and `totalCount` are untouched by the failure. If the listener checks them before requesting, the check still passes, because they still say more rows are due. I still have to confirm that the listener does not gate on something else, but nothing in this class would block the retry.

For an empty later page I end the list. The footer gets the "没有更多了哦" text and is hidden, just as when `loadedCount` reaches the total. I also set `totalCount` to `loadedCount` so the field agrees with what the footer now says. Anything that later compares the two will see the list as complete rather than still short by the stale difference. Besides the success path, only this empty-after-rows case touches `totalCount`. The success path keeps assigning `orderPage.total` exactly as now.

For the first page, the tip text now depends on the cause. A null page sets `tipText` to "获取订单失败，请稍后重试". A page without orders sets "暂无订单". The visibility handling stays as it is: tip visible, list gone. I put these three lines in one small helper so the two first-page paths cannot drift apart. The failure and empty-page handling also move into two private helpers. The public method then reads as "null, empty, or rows", with the success path unnested. The success path keeps its order of calls, its footer texts and its example comment. The only difference is that the doubled `orderPage != null` check disappears with the flattening.

I considered an alternative: keep the single combined branch and just stop hiding `listView` whenever `orders` is non-empty. That would save the rows, but it would still lump failure and emptiness together. After a failure the footer would keep saying "点击加载更多" with no hint that anything went wrong. After a stale total it would keep offering more pages that will never come. Treating the cases separately costs only a few lines and gives each the response it needs.

The messages live as private constants next to the paging fields. "没有更多了哦" is now written in two places, the end of the success path and the empty-page helper, so it gets a constant too. That way the two cannot diverge. None of this changes the public surface. `onOrdersLoaded` keeps its signature, so the result handler's call compiles and behaves as before for every non-empty page. The package-visible fields the listeners probably read keep their names and types.

Here is one example with a total of 45 and pages of 20. Page 1 loads, so `orders` holds 20 rows, `pageIndex` is 2, `loadedCount` is 20 and the footer shows "点击加载更多". The user taps it and the page 2 request yields a null page. Today `tipText` appears, `listView` goes away and the 20 rows are gone. After the change the 20 rows stay and the footer reads "加载失败，点击重试". `pageIndex` is still 2, so the next tap asks for page 2 again.

A second example is the very first request returning null. Today the tip appears with the layout's text, the same as for an account with no orders. After the change it appears with "获取订单失败，请稍后重试". If instead the first page is empty, it reads "暂无订单". In both cases the list stays hidden, as today.

The comments need to follow. The class header said a null or empty page shows the tip and hides the list. That is now true only when no rows are loaded yet, so it should describe the retry footer and the quiet end of the list. The method comment about hiding earlier rows disappears with the branch it described. The javadoc gains a line on what null and empty mean. The note in `initListeners` that calls the footer the target for loading the next page should mention that the same click retries a failed page.

A test should pin down five things. A null first page shows the tip with the failure text and hides the list. An empty first page shows the no-orders text. A null page after one good page leaves `listView` visible, keeps `orders.size()` at 20 and `pageIndex` at 2, and shows the footer with the retry text. An empty page after rows hides the footer and sets `totalCount` equal to `loadedCount`. Finally, the existing 45-of-20 sequence still shows the footer after pages 1 and 2 and hides it after page 3.

@@ -2,8 +2,10 @@
  * Paged list of the user's orders. onCreate builds the views and requests page 1 of 20.
  * onOrdersLoaded appends each returned page to orders, a list shared with the adapter. It also
  * advances pageIndex, adds to loadedCount and updates the total. A footer offers "load more" while
- * fewer orders than the total are loaded and is hidden once all are in. A null or empty page shows
- * the tip text and hides the list.
+ * fewer orders than the total are loaded and is hidden once all are in. While no rows are loaded,
+ * a null page shows a failure tip and an empty page shows a no-orders tip, both hiding the list.
+ * Once rows are loaded they stay on screen: a null page turns the footer into a retry for the same
+ * page, and an empty page ends the list.
  */
 package com.sina.auto.woshishi.driver.ui;
 
@@ -54,6 +56,24 @@
 	int totalCount; // 总数量
 	int pageIndex = 1; // 当前页数，页数从1开始
 
+	/**
+	 * Tip shown when the first page could not be fetched.
+	 */
+	private static final String TIP_LOAD_FAILED = "获取订单失败，请稍后重试";
+	/**
+	 * Tip shown when the server answers but the user has no orders.
+	 */
+	private static final String TIP_NO_ORDER = "暂无订单";
+	/**
+	 * Footer text when a later page could not be fetched. pageIndex has not moved, so a click on
+	 * the footer asks for the same page again.
+	 */
+	private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer text once every order is loaded.
+	 */
+	private static final String FOOTER_NO_MORE = "没有更多了哦";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,43 +91,81 @@
 	/**
 	 * 显示加载结果
 	 * 
+	 * A null page means the request failed; a page without orders means there is nothing (more)
+	 * to show. Either way, rows that are already on screen stay there.
+	 * 
 	 * @param orderPage
 	 */
 	public void onOrdersLoaded(OrderPage orderPage) {
-		// A null or empty page hides the whole list, including rows loaded earlier.
-		if (orderPage != null) {
-			if (orderPage != null && orderPage.orders != null
-					&& orderPage.orders.size() != 0) {
-				orders.addAll(orderPage.orders);
-				tipText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				orderAdapter.setOrders(orders);
-				orderAdapter.notifyDataSetChanged();
-
-				// pageIndex moves forward only after a non-empty page, so the next request asks
-				// for the page that follows.
-				pageIndex++;
-				loadedCount += orderPage.orders.size();
-				totalCount = orderPage.total;
-
-				// Example with a total of 45 and pages of 20: after page 1, 20 < 45 and the footer
-				// shows; after page 3, 45 is not below 45 and the footer is hidden.
-				if (loadedCount < orderPage.total) {
-					loadMoreText.setText("点击加载更多");
-					footerView.setVisibility(View.VISIBLE);
-				} else {
-					loadMoreText.setText("没有更多了哦");
-					// 已全部获取，去掉footerview
-					footerView.setVisibility(View.GONE);
-				}
-			} else {
-				tipText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+		if (orderPage == null) {
+			onPageFailed();
+			return;
+		}
+		if (orderPage.orders == null || orderPage.orders.size() == 0) {
+			onPageEmpty();
+			return;
+		}
+
+		orders.addAll(orderPage.orders);
+		tipText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		orderAdapter.setOrders(orders);
+		orderAdapter.notifyDataSetChanged();
+
+		// pageIndex moves forward only after a non-empty page, so the next request asks
+		// for the page that follows.
+		pageIndex++;
+		loadedCount += orderPage.orders.size();
+		totalCount = orderPage.total;
+
+		// Example with a total of 45 and pages of 20: after page 1, 20 < 45 and the footer
+		// shows; after page 3, 45 is not below 45 and the footer is hidden.
+		if (loadedCount < orderPage.total) {
+			loadMoreText.setText("点击加载更多");
+			footerView.setVisibility(View.VISIBLE);
 		} else {
-			tipText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			loadMoreText.setText(FOOTER_NO_MORE);
+			// 已全部获取，去掉footerview
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The request for a page failed. Without rows on screen the failure tip is shown; otherwise
+	 * the rows stay and the footer offers to fetch the same page again, since pageIndex has not
+	 * moved.
+	 */
+	private void onPageFailed() {
+		if (orders.isEmpty()) {
+			showTip(TIP_LOAD_FAILED);
+			return;
+		}
+		loadMoreText.setText(FOOTER_LOAD_FAILED);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The server returned a page without orders. Without rows on screen the no-orders tip is
+	 * shown; otherwise the total was ahead of what the server has, so the list is treated as
+	 * complete.
+	 */
+	private void onPageEmpty() {
+		if (orders.isEmpty()) {
+			showTip(TIP_NO_ORDER);
+			return;
+		}
+		totalCount = loadedCount;
+		loadMoreText.setText(FOOTER_NO_MORE);
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given tip in place of the list.
+	 */
+	private void showTip(String tip) {
+		tipText.setText(tip);
+		tipText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -143,7 +201,8 @@
 	protected void initListeners() {
 		refreshListView
 				.setOnRefreshListener(new MyOrderRefreshListener(this));
-		// The footer as a whole is the click target for loading the next page.
+		// The footer as a whole is the click target for loading the next page, and for retrying a
+		// page that failed to load.
 		footerView.setOnClickListener(new MyOrderLoadMoreListener(this));
 		backImage.setOnClickListener(new MyOrderBackListener(this));
 		listView.setOnItemClickListener(new MyOrderItemClickListener(this));
